The Flappy Bird screen moves in visible steps. The butterfly, its trail, the falling sprite, the obstacles and the scrolling scenery are drawn at exactly the whole-pixel positions of the last server packet, so they stand still between packets and then jump, however fast the client renders.

Motion should look continuous between packets, including where the scroll or the rotation wraps round. Resets, phase changes and long gaps must still show at once instead of sliding across the screen. The server stays in charge: packets, input, score and sprite frames keep working as they do. Drawn positions may trail the newest packet briefly.

The screen is a pure mirror of the server. applyState copies posY, scrollFg, scrollBg, trailY, damageY and damageRotation out of each packet, and the draw code hands those integers straight to the blits. Nothing remembers where things were before, so every moving part is drawn in the same place in every frame between two packets, and all the movement happens in the single frame after a packet lands.

Take posY going from 80 to 74 in packets one tick apart. Today the sprite is blitted at posY - 38, so it sits at 42 and then at 36, with nothing in between. The draw pass scales the canvas, so at a scale of 2 that is a 12-unit hop in window coordinates. The scenery does the same thing sideways, where it is even easier to notice because the whole background moves.

The fix is to remember what is on screen when a packet arrives and glide from there to the new values over the time the server took to get there. With the same example, 25 milliseconds after the second packet the sprite is drawn with posY at 77, and from 50 milliseconds on it is at 74. The settled picture is the one drawn now, and only the way to it changes.

The other route the code suggests is prediction, since applyState also stores speedY. I decide against it. I would have to assume the unit of speedY and the server's gravity, and a wrong guess would show the butterfly inside an obstacle and then pull it back out. The header says the client holds no game rules, and interpolating between two values the server really sent keeps that true. The price is that drawn positions run up to one packet interval behind, which I accept.

For the duration I use the difference between the two packets' tick counts at 50 milliseconds per tick, measured with System.nanoTime from the moment of arrival. A count of local ticks would be too coarse, because it only changes as often as the problem I am trying to hide. Using the tick gap also means that a server sending every second tick gets a glide twice as long instead of a quick move followed by a pause.

Arrival times will wobble. If a packet is late, the glide finishes and waits at the last known position, exactly where the present code would be standing. If it is early, the new glide starts from the position drawn at that moment rather than from the previous packet's value, so there is no small jump forward. Two packets with the same tick count are treated as one tick apart, which avoids a division by zero and still ends at the right place.

Scrolling needs special care because it is cyclic. The obstacle position already wraps over 256 and the scenery texture is 256 wide, so a scroll of 254 followed by 2 is most likely a step of 4 forwards. Plain interpolation would pass through 128 halfway and send the world racing backwards for a tick. I take the shorter way round the cycle: halfway between 254 and 2 the value is 256, which wraps to 0. The rotation gets the same treatment over 360 degrees, so going from 350 to 10 passes through 0 rather than 180.

Wrapping the drawn scroll into one period does not alter the settled scenery. A scroll of 260 places copies at -260 and -4 today, and the second covers the 240-wide canvas alone. Wrapped to 4, the copies sit at -4 and 252, and the same pixels show.

Not every change should be smoothed. When a new run begins the server probably puts the butterfly back at its starting height, and sliding it there would look like a fault. I therefore glide only when the phase is the same as before, and show the new values directly when it differs. That also suits a collision: the moment the phase becomes STATE_HIT, the world and the sprite stand where the server put them. The very first packet has nothing real to start from, because the fields still hold their defaults, so it is drawn directly as well. So is a packet whose tick count goes backwards or is more than five ticks ahead.

The obstacle ids are not numbers to blend, but they belong to a scroll position. If the server swaps an id as an obstacle leaves the left edge, drawing the new id at once would put the new image on the old position for part of a tick. During a glide I keep the ids of the packet before, and switch when the glide settles or the next packet arrives. The ids are taken from the stored packet values, not from what was drawn, so a run of early packets cannot make them fall further and further behind.

The blits take integer coordinates, so fractions have to go through the matrix. drawDamage already does this with a push, a translate and a pop, and I give the scenery, the obstacles, the trail and the butterfly the same treatment through one small helper. The two scenery copies share a single translate, so their common edge lands on the same coordinate and no seam can open between them. The obstacle's second copy moves with the first in the same way, at 256 to the left.

Sprite frames stay tied to serverTick, so the wing, trail and damage animations keep their present rhythm. Score and coins are not delayed either. A point can therefore appear a fraction of a tick before the obstacle reaches its settled place, which I think is better than holding back a value the server has already confirmed. The comments that say the draw pass uses only packet fields, and that the tick count serves only animation, stop being true and need rewording.

The public surface stays as it is. FlappyBirdClient opens the screen with no arguments and checks for its type when it handles an incoming update, and both go on working, since applyState keeps its signature and the constructor gains no parameter. The packet fields are read as before and nothing new is sent.

A test should pin the arithmetic first: 80 to 74 at half progress gives 77, 254 to 2 gives 0, 2 to 254 also gives 0, and 350 to 10 degrees gives 0. Next come the rules for when to glide: same phase with a gap of one tick glides, a gap of five still glides, and a gap of six, a negative gap, a changed phase or a first packet draws the new values immediately. Last, an id that changes from 2 to 4 within a glide should be drawn as 2 until the glide ends and as 4 afterwards. By eye, the thing to check in the game is the wrap of the background and the start of a second run.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a side-scrolling arcade game whose simulation runs on the server. applyState
- * copies every field of each incoming FlappyBirdStatePacket into local fields, and method_25394
- * draws only from those fields. The client holds no game rules beyond its animation counters.
+ * copies every field of each incoming FlappyBirdStatePacket into local fields. method_25394 draws
+ * from those fields, easing the moving parts from where they were last drawn to the newest values,
+ * so motion stays smooth between packets. The client holds no game rules beyond its animation
+ * counters and that easing; it never predicts a position the server has not sent.
  * Input travels the other way, as START, FLAP or QUIT codes sent through sendAction. The draw pass
  * scales a 240x160 logical canvas to the window and stores the origin and scale, which the input
  * handlers reuse to map clicks back onto that canvas.
@@ -53,13 +55,34 @@
     private var timer = 5
     private var timerDelay = 10
     /**
-     * Server tick count, used only to pick animation frames so sprite animation follows the
-     * server's clock.
+     * Server tick count. It picks animation frames, so sprite animation follows the server's
+     * clock, and the gap between two packets' counts decides how long a glide lasts.
      */
     private var serverTick = 0
     private var trailY = 72
     private var damageY = 74
     private var damageRotation = 0
+    /**
+     * What was on screen when the latest packet arrived, which is where its glide starts. Null
+     * means there is nothing to glide from, so the latest values are drawn as they are.
+     */
+    private var glideFrom: Motion? = null
+    /**
+     * Arrival time of the latest packet and the length of its glide, both on the System.nanoTime
+     * clock. They are only read while glideFrom is set.
+     */
+    private var glideStartNanos = 0L
+    private var glideNanos = 0L
+    /**
+     * Obstacle ids of the packet before the latest one. They stay on screen during a glide,
+     * because the scroll drawn then still lies between the two packets.
+     */
+    private var previousObstacle1 = 0
+    private var previousObstacle2 = 1
+    /**
+     * False until the first packet, whose values must not be eased from the defaults above.
+     */
+    private var stateReceived = false
     private var message = "READY"
     /**
      * Incremented once per method_25393 call. It drives the overlay blink and the no-coins
@@ -115,6 +138,9 @@
         score = packet.score
         payout = packet.payout
         hiScore = packet.hiScore
+        // Has to run before the fields below change: it compares the packet with the old state and
+        // tick count, and captures the positions drawn at this moment.
+        beginGlide(packet.state, packet.tickCounter)
         state = packet.state
         posY = packet.posY
         speedY = packet.speedY
@@ -170,11 +196,14 @@
         graphics.method_51448().method_46416(originX.toFloat(), originY.toFloat(), 0f)
         graphics.method_51448().method_22905(scale, scale, 1f)
 
+        // Sampled once per frame, so scenery, obstacles and actors all show the same moment.
+        val motion = currentMotion(System.nanoTime())
+
         withGameClip(graphics, originX, originY, scale) {
-            drawScrolled(graphics, BACKGROUND_TEXTURE, scrollBg)
-            drawScrolled(graphics, FOREGROUND_BASE_TEXTURE, scrollFg)
-            drawObstacle(graphics, obstacle1, 96)
-            drawObstacle(graphics, obstacle2, 224)
+            drawScrolled(graphics, BACKGROUND_TEXTURE, motion.scrollBg)
+            drawScrolled(graphics, FOREGROUND_BASE_TEXTURE, motion.scrollFg)
+            drawObstacle(graphics, motion.obstacle1, 96, motion.scrollFg)
+            drawObstacle(graphics, motion.obstacle2, 224, motion.scrollFg)
         }
 
         graphics.method_25290(ARCADE_SCREEN_TEXTURE, 0, 0, 0f, 0f, LOGICAL_WIDTH, LOGICAL_HEIGHT, 256, 160)
@@ -182,7 +211,7 @@
         graphics.method_25290(BOTTOM_LEFT_TEXTURE, 0, 128, 0f, 0f, 64, 32, 64, 32)
 
         drawHud(graphics)
-        drawActors(graphics)
+        drawActors(graphics, motion)
         drawOverlay(graphics)
         val font = field_22793
         drawCornerCreditBadge(graphics, font, coins)
@@ -309,10 +338,24 @@
      * Draws the 256-wide texture twice, side by side, shifted left by scroll. Scroll 100 places
      * the copies at -100 and 156. Any scroll from 0 to 272 covers the 240-wide canvas.
      */
-    private fun drawScrolled(graphics: class_332, texture: class_2960, scroll: Int) {
-        val x = -scroll
-        graphics.method_25290(texture, x, 0, 0f, 0f, 256, 160, 256, 160)
-        graphics.method_25290(texture, x + 256, 0, 0f, 0f, 256, 160, 256, 160)
+    private fun drawScrolled(graphics: class_332, texture: class_2960, scroll: Float) {
+        // Both copies share one offset, so their common edge lands on the same coordinate and no
+        // seam opens at fractional scroll values.
+        withOffset(graphics, -scroll, 0f) {
+            graphics.method_25290(texture, 0, 0, 0f, 0f, 256, 160, 256, 160)
+            graphics.method_25290(texture, 256, 0, 0f, 0f, 256, 160, 256, 160)
+        }
+    }
+
+    /**
+     * Runs draw with the origin moved by x, y in logical pixels. The blits only take whole
+     * coordinates, so the fractional positions of a glide have to go through the matrix.
+     */
+    private fun withOffset(graphics: class_332, x: Float, y: Float, draw: () -> Unit) {
+        graphics.method_51448().method_22903()
+        graphics.method_51448().method_46416(x, y, 0f)
+        draw()
+        graphics.method_51448().method_22909()
     }
 
     /**
@@ -330,17 +373,19 @@
         graphics.method_44380()
     }
 
-    private fun drawObstacle(graphics: class_332, obstacle: Int, worldX: Int) {
+    private fun drawObstacle(graphics: class_332, obstacle: Int, worldX: Int, scroll: Float) {
         // Ids 1..5 select a texture; 0 and any other value draw nothing.
         if (obstacle !in 1..5) return
         val texture = OBSTACLE_TEXTURES[obstacle - 1]
-        // Wraps over a 256-pixel cycle. worldX 96 with scrollFg 120 gives floorMod(-24, 256) =
-        // 232. Because that is past 208, a second copy is drawn at -24, and its right 8 pixels
-        // show at the left edge.
-        val x = floorMod(worldX - scrollFg, 256)
-        graphics.method_25290(texture, x, 0, 0f, 0f, 32, LOGICAL_HEIGHT, 32, LOGICAL_HEIGHT)
-        if (x > 208) {
-            graphics.method_25290(texture, x - 256, 0, 0f, 0f, 32, LOGICAL_HEIGHT, 32, LOGICAL_HEIGHT)
+        // Wraps over a 256-pixel cycle. worldX 96 with scroll 120 gives floorMod(-24, 256) = 232.
+        // Because that is past 208, a second copy is drawn at -24, and its right 8 pixels show at
+        // the left edge.
+        val x = floorMod(worldX - scroll, SCROLL_PERIOD)
+        withOffset(graphics, x, 0f) {
+            graphics.method_25290(texture, 0, 0, 0f, 0f, 32, LOGICAL_HEIGHT, 32, LOGICAL_HEIGHT)
+            if (x > 208f) {
+                graphics.method_25290(texture, -256, 0, 0f, 0f, 32, LOGICAL_HEIGHT, 32, LOGICAL_HEIGHT)
+            }
         }
     }
 
@@ -358,9 +403,9 @@
      * draw no actor. The trail appears only in STATE_GAME and is drawn first, so it sits behind
      * the sprite.
      */
-    private fun drawActors(graphics: class_332) {
+    private fun drawActors(graphics: class_332, motion: Motion) {
         if (state == STATE_HIT || state == STATE_DAMAGE) {
-            drawDamage(graphics)
+            drawDamage(graphics, motion)
             return
         }
 
@@ -370,7 +415,9 @@
 
         if (state == STATE_GAME) {
             val trailFrame = (serverTick / 5) % 8
-            graphics.method_25290(TRAIL_TEXTURE, 8, trailY - 16, 0f, (trailFrame * 32).toFloat(), 32, 32, 32, 256)
+            withOffset(graphics, 0f, motion.trailY) {
+                graphics.method_25290(TRAIL_TEXTURE, 8, -16, 0f, (trailFrame * 32).toFloat(), 32, 32, 32, 256)
+            }
         }
 
         val butterfreeFrame = if (state == STATE_TITLE) {
@@ -380,21 +427,22 @@
             // so frame 1 is drawn from row 64 of the 192-high sheet.
             intArrayOf(1, 2, 1, 0)[(serverTick / 10) % 4]
         }
-        graphics.method_25290(BUTTERFREE_TEXTURE, 3, posY - 38, 0f, (butterfreeFrame * 64).toFloat(), 64, 64, 64, 192)
-    }
-
-    private fun drawDamage(graphics: class_332) {
+        withOffset(graphics, 0f, motion.posY) {
+            graphics.method_25290(BUTTERFREE_TEXTURE, 3, -38, 0f, (butterfreeFrame * 64).toFloat(), 64, 64, 64, 192)
+        }
+    }
+
+    private fun drawDamage(graphics: class_332, motion: Motion) {
         // Two frames in a 128-high sheet: STATE_DAMAGE flips every 20 ticks, STATE_HIT every 2.
-        // Translating to (35, damageY) and drawing at -32,-32 makes the rotation pivot on the
-        // sprite's centre.
+        // Moving the origin to (35, damageY) and drawing at -32,-32 makes the rotation pivot on
+        // the sprite's centre.
         val frame = if (state == STATE_DAMAGE) (serverTick / 20) % 2 else (serverTick / 2) % 2
-        graphics.method_51448().method_22903()
-        graphics.method_51448().method_46416(35f, damageY.toFloat(), 0f)
-        if (state == STATE_DAMAGE) {
-            graphics.method_51448().method_22907(class_7833.field_40718.rotationDegrees(damageRotation.toFloat()))
-        }
-        graphics.method_25290(DAMAGE_TEXTURE, -32, -32, 0f, (frame * 64).toFloat(), 64, 64, 64, 128)
-        graphics.method_51448().method_22909()
+        withOffset(graphics, 35f, motion.damageY) {
+            if (state == STATE_DAMAGE) {
+                graphics.method_51448().method_22907(class_7833.field_40718.rotationDegrees(motion.damageRotation))
+            }
+            graphics.method_25290(DAMAGE_TEXTURE, -32, -32, 0f, (frame * 64).toFloat(), 64, 64, 64, 128)
+        }
     }
 
     private fun drawOverlay(graphics: class_332) {
@@ -474,10 +522,97 @@
         NetworkManager.sendToServer(FlappyBirdActionPacket(action))
     }
 
-    private fun floorMod(value: Int, mod: Int): Int {
-        // Unlike %, this gives 0..mod-1 for negative values: ((-24 % 256) + 256) % 256 = 232.
+    /**
+     * Decides how the packet being applied is reached from what is on screen now. It glides only
+     * within one phase and over a short forward tick gap. A first packet, a phase change, a tick
+     * count that runs backwards or a long silence shows the new values at once, so resets do not
+     * slide across the screen.
+     */
+    private fun beginGlide(nextState: Int, nextTick: Int) {
+        val now = System.nanoTime()
+        val ticks = nextTick - serverTick
+        val continuous = stateReceived && nextState == state && ticks in 0..MAX_GLIDE_TICKS
+        // Starting from the drawn position, not from the previous packet's, means a packet that
+        // arrives before the last glide has ended causes no jump.
+        glideFrom = if (continuous) currentMotion(now) else null
+        glideStartNanos = now
+        // Two packets of the same tick count as one tick apart.
+        glideNanos = ticks.coerceAtLeast(1) * NANOS_PER_TICK
+        // Taken from the stored packet and not from the drawn motion, so the ids never lag by more
+        // than one packet.
+        previousObstacle1 = obstacle1
+        previousObstacle2 = obstacle2
+        stateReceived = true
+    }
+
+    /**
+     * Positions to draw at the given System.nanoTime value. posY going from 80 to 74 over one tick
+     * gives 77 after 25 ms, and 74 from 50 ms until the next packet.
+     */
+    private fun currentMotion(now: Long): Motion {
+        val from = glideFrom ?: return latestMotion()
+        val progress = (now - glideStartNanos).toFloat() / glideNanos
+        if (progress >= 1f) return latestMotion()
+        return Motion(
+            posY = mix(from.posY, posY.toFloat(), progress),
+            trailY = mix(from.trailY, trailY.toFloat(), progress),
+            damageY = mix(from.damageY, damageY.toFloat(), progress),
+            damageRotation = mixCyclic(from.damageRotation, damageRotation.toFloat(), progress, FULL_TURN),
+            scrollFg = mixCyclic(from.scrollFg, scrollFg.toFloat(), progress, SCROLL_PERIOD),
+            scrollBg = mixCyclic(from.scrollBg, scrollBg.toFloat(), progress, SCROLL_PERIOD),
+            obstacle1 = previousObstacle1,
+            obstacle2 = previousObstacle2
+        )
+    }
+
+    /**
+     * The latest packet's values without any easing. Scroll is brought into one period, which
+     * leaves the picture unchanged because the scenery repeats every 256 pixels.
+     */
+    private fun latestMotion(): Motion {
+        return Motion(
+            posY = posY.toFloat(),
+            trailY = trailY.toFloat(),
+            damageY = damageY.toFloat(),
+            damageRotation = damageRotation.toFloat(),
+            scrollFg = floorMod(scrollFg.toFloat(), SCROLL_PERIOD),
+            scrollBg = floorMod(scrollBg.toFloat(), SCROLL_PERIOD),
+            obstacle1 = obstacle1,
+            obstacle2 = obstacle2
+        )
+    }
+
+    private fun mix(from: Float, to: Float, progress: Float): Float = from + (to - from) * progress
+
+    /**
+     * Like mix, but for values that wrap at period, taking the shorter way round. Scroll 254 to 2
+     * is a step of 4 forwards, so halfway gives 256, which wraps to 0.
+     */
+    private fun mixCyclic(from: Float, to: Float, progress: Float, period: Float): Float {
+        val half = period / 2f
+        val step = floorMod(to - from + half, period) - half
+        return floorMod(from + step * progress, period)
+    }
+
+    private fun floorMod(value: Float, mod: Float): Float {
+        // Unlike %, this never goes below 0 for negative values: ((-24 % 256) + 256) % 256 = 232.
         return ((value % mod) + mod) % mod
     }
+
+    /**
+     * Everything that moves on the canvas, as drawn at one moment. Positions are logical pixels
+     * and may be fractional; the rotation is in degrees.
+     */
+    private class Motion(
+        val posY: Float,
+        val trailY: Float,
+        val damageY: Float,
+        val damageRotation: Float,
+        val scrollFg: Float,
+        val scrollBg: Float,
+        val obstacle1: Int,
+        val obstacle2: Int
+    )
 
     companion object {
         private const val LOGICAL_WIDTH = 240
@@ -504,6 +639,19 @@
          * Counted in local ticks.
          */
         private const val NO_COINS_VISIBLE_TICKS = 80
+        /**
+         * Nominal length of a server tick, 50 ms.
+         */
+        private const val NANOS_PER_TICK = 50_000_000L
+        /**
+         * Longest gap between two packets, in server ticks, that is still eased over.
+         */
+        private const val MAX_GLIDE_TICKS = 5
+        /**
+         * Width after which the scenery and the obstacle positions repeat.
+         */
+        private const val SCROLL_PERIOD = 256f
+        private const val FULL_TURN = 360f
         private const val BGM_VOLUME = 0.45f
         private const val BACKGROUND_MUSIC_ENABLED = false
 
